When the reservation email section switches from one reservation to another, the field shows the new booking's address, but an invalid-address state from the previous reservation stays. Each reservation should start with a clean section, so a valid address is never treated as wrong.

ReservationEmailLayout keeps two pieces of local state with different lifetimes. textState is remembered with reservationDetail.reservationId as its key, so it is rebuilt from reservationDetail.email when another reservation is passed in. emailNotMatch is remembered without a key, so it survives that switch for as long as the composable stays at the same place in the composition. The text then belongs to the new reservation while the flag still describes the old one. The flag probably drives the error display and whether the mail can be sent, so a stale true is more than cosmetic.

Suppose the user leaves "anna@" in the field for reservation A and emailNotMatch is true, and the section then receives reservation B with "ben@example.com". Under the present lines textState becomes "ben@example.com" but emailNotMatch stays true until something sets it again. With the new lines both values are created afresh, so the text is "ben@example.com" and emailNotMatch is false. If A is merely recomposed with the same reservationId, both versions keep "anna@" and the true flag, which is right because the user is still editing.

The smallest cure would be to give the second remember the same key. I prefer to put the whole section under one key on the reservationId, because the text field also holds state of its own, such as the cursor position, which belongs to the previous booking just as much. One key also means that state added later cannot miss the reset. This needs a private composable for the body, whose remember calls then need no key of their own. The public signature stays as it is.

The network state comes from the view model, so collecting it again after a switch picks up the view model's current value, and a resend in progress is still reported. A changed email under the same reservationId still does not overwrite what the user typed. A UI test should flag an address for one reservation, switch to another with a valid address and expect no error, and also recompose the same reservation and expect the typed text and the error to remain.

@@ -9,6 +9,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,7 +34,22 @@
     reservationDetail: ReservationDetail,
     reservationViewModel: ReservationViewModel?
 ) {
-    val textState = remember(reservationDetail.reservationId) { mutableStateOf(reservationDetail.email) }
+    key(reservationDetail.reservationId) {
+        ReservationEmailForm(modifier, reservationDetail, reservationViewModel)
+    }
+}
+
+/**
+ * The address field and send button of a single reservation; its state is only valid for that
+ * reservation, so the caller has to key it by the reservation's id.
+ */
+@Composable
+private fun ReservationEmailForm(
+    modifier: Modifier,
+    reservationDetail: ReservationDetail,
+    reservationViewModel: ReservationViewModel?
+) {
+    val textState = remember { mutableStateOf(reservationDetail.email) }
     val (emailNotMatch, setEmailNotMatch) = remember { mutableStateOf(false) }
     val networkState = reservationViewModel?.resendEmailNetworkState?.collectAsState()
     Column(modifier = modifier.fillMaxWidth().padding(16.dp)) {
